The notification on-boarding step looks at the system notification setting only once, when its view is created. On Android 13 and above, a user who enables notifications in the system settings and then returns still sees the request text. The button then asks for a permission that is already there and records push_permission_requested, although no question was needed. The step should match the current setting whenever the user comes back to it, and its request button should simply advance when notifications are already enabled at the moment of the tap. Behaviour below Android 13 stays as it is.

The step has two faces. With notifications enabled, or below Android 13, it shows the rationale text and a button that calls viewModel.next(). Otherwise it shows the request text, and the button launches the POST_NOTIFICATIONS request and writes push_permission_requested. The choice between the two is made inside onViewCreated, in a single if around areNotificationsEnabled(), and nothing evaluates that condition again while the view lives. The setting belongs to the system, though, and the user can change it without this view being recreated.

Take a device on API 33 with notifications off when the view is created. The user sees the request title, leaves for the system settings, enables notifications and comes back. Under the present lines the title and body are still the request ones. A tap launches the permission request, which the RequestPermission contract answers straight away because the permission is granted, and the flag is set to true although no dialog appeared. The step does advance in the end, but the text is wrong and the flag claims a request that the user never saw.

The cause is that the check, the texts and the listeners are tied to view creation. The same onViewCreated already contains a repeatOnLifecycle block for Lifecycle.State.RESUMED, whose only work is to collect uiState with an empty body. That block runs again on every resume, which is when a user returning from the settings arrives. So I move the content code into a showContent() function and call it from that block before the collection starts. An onResume override would do the same job, but it would give the fragment a second resume hook beside the one it already has.

I keep a call to showContent() in onViewCreated as well. OnBoardingAdapter supplies this fragment as a page, and a page can probably become partly visible during a swipe before it is resumed. Filling the view only on resume could then show empty or default texts for a moment. Running the function twice on first display is harmless, because it assigns two texts and replaces the click listener, and none of that accumulates.

Resume alone does not cover everything. In split screen the settings app can sit beside this one, and the step may stay resumed while the setting changes, so the block does not restart. For that reason the request button checks the setting again when it is tapped. If notifications are enabled by then, the click falls into the existing else branch, which calls viewModel.next() and leaves the preference alone. The text can still be out of date in that one situation until the next resume, but the action is right. Polling the setting just to refresh a line of text would be out of proportion.

Because the check is now needed in two places, I put it in notificationsEnabled(). It keeps the existing rule: from TIRAMISU on it asks the notification manager, and below that it returns true. The click listener keeps its explicit SDK_INT comparison next to the new condition, so that the use of POST_NOTIFICATIONS stays visibly guarded by a version check. On API 31, for example, notificationsEnabled() gives true both before and after a trip to the settings, so the user sees the rationale text and an advancing button, exactly as today.

With the new lines, the API 33 example goes differently. On return, the RESUMED block runs showContent(), notificationsEnabled() is true, the title becomes zero_photos_title, the body becomes push_notification_rationale, and the button only advances. The flag stays untouched. If the user comes back with notifications still off, the same call writes the request texts again, and a tap launches the request and saves the flag as it does now.

There is one visible side effect. When the user grants the permission in the system dialog, the step resumes afterwards and switches to the rationale text, possibly while the next page is already moving in. I accept this, because it is the correct content for the new setting, and it is also what the user should find when going back to this step. The reverse change matters less, since Android normally ends the process when a permission is revoked, and the view is then built afresh anyway.

The header comment has to say when the choice is made and that the request button may only advance, and the comment above the collection has to mention the refresh. A test on API 33 should create the step with notifications off, enable them, move the fragment through pause and resume, and expect the rationale texts. A second one should enable them without leaving the resumed state, tap the button, and expect an advance with push_permission_requested unset. A third should keep notifications off and confirm that the tap still launches the request and sets the flag.

@@ -3,8 +3,11 @@
  * model. If notifications are already enabled, or the device runs below Android 13, the step shows
  * a rationale text and its button simply advances. Otherwise it shows the request text. The button
  * then asks for the POST_NOTIFICATIONS permission and saves a preference flag noting that the
- * request was made. The permission result always advances the step, whether the user grants or
- * denies it.
+ * request was made. If notifications have been enabled by the time of the click, it only advances.
+ * The permission result always advances the step, whether the user grants or denies it.
+ *
+ * The text and the button are chosen when the view is created and again on every resume, so the
+ * step follows a change made in the system settings.
  */
 package ad.misc
 
@@ -40,18 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While resumed, the state is collected with an empty body, so this screen does not react
-        // to its values.
+        // The user may return from the system settings with a different notification setting, so
+        // the content is chosen again on every resume. The state is collected with an empty body,
+        // so this screen does not react to its values.
         viewLifecycleOwner.lifecycleScope.launch {
             this@NotificationPermissionFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showContent()
                 launch { viewModel.uiState.collect { } }
             }
         }
 
+        // The view can become visible before the step is resumed, so it is filled here as well.
+        showContent()
+    }
+
+    /**
+     * Sets the texts and the button action that fit the current notification setting. It can be
+     * called repeatedly, since each call replaces what the previous one has set.
+     */
+    private fun showContent() {
         with (binding) {
-            // Below API 33 the check is skipped and counts as enabled, so the request branch only
-            // runs on Android 13 and above.
-            if (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireContext().notificationManager().areNotificationsEnabled() else true) {
+            if (notificationsEnabled()) {
                 title.text = getString(R.string.zero_photos_title)
                 body.text = getString(R.string.push_notification_rationale)
                 button.setOnClickListener { viewModel.next() }
@@ -60,7 +72,9 @@
                 title.text = getString(R.string.on_boarding_push_notification_title)
                 body.text = getString(R.string.on_boarding_push_notification_message)
                 button.setOnClickListener {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Checked again on the click, because the setting can also change while the
+                    // step stays resumed, for example in split screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled()) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         // Written with commit = true, so the flag is saved before the click
                         // handler returns, while the permission answer arrives later through the
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Reads the current notification setting. Below API 33 the check is skipped and counts as
+     * enabled, so the permission is only requested on Android 13 and above.
+     */
+    private fun notificationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().notificationManager().areNotificationsEnabled()
+        } else {
+            true
+        }
 }
